On the prayer request screen, the top bar shows the same back arrow whether a press will close the create-post panel or leave the screen, so the user cannot tell which will happen. Show a cross while the panel is up, from the moment it starts to open until it has fully closed. A press during the opening animation should close the panel instead of leaving the screen.

The icon in the top bar has two jobs but only one look. It always draws Icons.Default.KeyboardArrowLeft, while its click handler branches on createPost.currentState: if that is true, it sets createPost.targetState to false, otherwise it navigates back. The user sees a back arrow in both cases and has to guess whether a press dismisses the panel or leaves the screen. A cross is the usual sign for dismissing something on top of the current screen, so I want to show Icons.Default.Close whenever a press will close the panel.

The question is which value should pick the icon. Using createPost.currentState alone would match the present handler, but currentState only becomes true once the opening animation has finished. The arrow would stay on screen while the panel is already coming in and change late. The handler has the same gap, and its own comment says so: a press while the panel is still animating open navigates back. Using targetState alone fails the other way, because it turns false as soon as closing starts, and a second quick press would then leave the screen while the panel is still moving. I therefore combine them in isPanelShown, which is true if either currentState or targetState is true.

Take a panel that is halfway open, with currentState false and targetState true. Today the bar shows the arrow and a press navigates back. With isPanelShown the value is true, so the bar shows the cross and a press sets targetState to false, which should make the running animation turn round. Now take a panel that is closing, with currentState true and targetState false. Today a press sets targetState to false again, which changes nothing, and the same still happens, only under a cross. When both values are false, the arrow and the navigation stay as they are.

I compute isPanelShown once, above the Icon, and let both imageVector and the click handler read it, so that the picture and the action cannot drift apart. Both properties of MutableTransitionState are observable, so reading them during composition is enough to redraw the icon when either one changes. I keep a single Icon and swap only its image, so the size, alignment and tint are shared by both images. The contentDescription stays an empty string, because a useful text would need localized strings that belong in the resources. The comments that speak of a back arrow closing the panel, or of currentState being the value checked, have to follow the new behaviour.

A test should pin down all four combinations of currentState and targetState. The important one is the opening case, which can be set up by creating a MutableTransitionState with false and setting its targetState to true without any animation running on it. A press must then leave targetState false and must not navigate. With both values false, a press must still navigate back.

@@ -1,8 +1,9 @@
 /*
  * Fills the top bar row with a box that is black in dark mode and the stored theme colour
- * otherwise. A back arrow sits at the left and the localized title in the centre. The arrow works
- * in two steps: the first press closes an open create-post panel through the shared transition
- * state, and the next press leaves the screen through the navigation controller.
+ * otherwise. An icon sits at the left and the localized title in the centre. The icon is a cross
+ * while the create-post panel is shown, and a press then closes the panel through the shared
+ * transition state. Otherwise it is a back arrow, and a press leaves the screen through the
+ * navigation controller.
  */
 package com.velrovan.bibledarbyenfrancais.view.PrayerRequest
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +35,7 @@
 import com.velrovan.bibledarbyenfrancais.view.home.noRippleClickable
 import com.velrovan.bibledarbyenfrancais.view.utils
 
-// Top bar content: back arrow closes the create-post panel if open, otherwise navigates back
+// Top bar content: a cross closes the create-post panel if shown, otherwise an arrow navigates back
 @Composable
 internal fun RowScope.MyPrayerTopBarContent(
     isDark: Boolean,
@@ -61,18 +63,26 @@
     ) {
 
 
+        // True from the moment the panel starts to open until it has fully closed: targetState
+        // covers the opening animation, currentState the closing one. The icon and its click
+        // handler both follow this value, so the picture always matches what a press does.
+        val isPanelShown = createPost.currentState || createPost.targetState
+
         // The click handler sits on the icon alone, so the touch area is only utils.iconfortopbar
         // dp square.
         Icon(
-            imageVector = Icons.Default.KeyboardArrowLeft,
+            imageVector = if (isPanelShown)
+                Icons.Default.Close
+            else
+                Icons.Default.KeyboardArrowLeft,
             contentDescription = "",
             modifier = Modifier
                 .size(utils.iconfortopbar.dp)
                 .align(Alignment.CenterStart)
                 .noRippleClickable {
-                    // currentState, not targetState, is checked. While the panel is still
-                    // animating open, currentState is false, so a press then navigates back.
-                    if (createPost.currentState)
+                    // A press while the panel is still animating open closes it again. A press
+                    // while it is animating closed changes nothing.
+                    if (isPanelShown)
                         // Only the panel closes here; the screen stays in place.
                         createPost.targetState = false
                     else
